Tapping cancel or a channel in the share popup reports through a private helper whose name reads like a listener setter, and which takes the popup's own listener as an argument and checks it for a null that cannot occur. Simplify this so the reporting is plain to read, with every tap reporting exactly what it does today.

Both click paths in the popup end in setOnItemBtnClickListener, which sets nothing: it takes a listener and a flag and calls onShare(flag) on that listener. Both calls hand it the same listener property, so the first parameter carries no information. Someone reading initData sees what looks like a registration inside a click handler and has to go to the helper to find out that it is the report itself.

The null check is the only other thing the helper does, and it guards against nothing. The property's type does not admit null, and the two activities that build this popup each pass an object expression. The helper widens the type to OnItemBtnClickListener? and then tests for the case it has just made possible. Its comment goes further and documents a click that does nothing, which is a state the popup cannot be in.

I considered keeping a helper with a better name and only the flag parameter, but its body would be a single onShare call, so it would still be a detour. Calling listener.onShare directly at both sites is shorter and says what happens. The property is still read at the moment of the click, as it is now, so replacing the listener later would still take effect. The useful half of the old comment, that cancel and channel taps arrive at the same place, belongs on the OnItemBtnClickListener interface, where an implementer needs to know what flag means. The interface and its onShare signature stay as they are, so the activities need no change.

For a tap on cancel, the present code calls the helper with 5 and the listener receives onShare(5); the new code calls onShare(5) itself. For an enabled channel whose chanId is 2, both give onShare(2). A channel that is not enabled still shows its toast and returns before any report. A test should pin those three cases with a recording listener: one call with 5, one call with the chanId, and no call for the disabled channel.

@@ -54,7 +54,7 @@
     override fun initData() {
         adapter = ShareStoreAdapter(getMCtx());
         // the cancel button reports flag 5
-        tv_cancel!!.setOnClickListener(View.OnClickListener { setOnItemBtnClickListener(listener, 5) });
+        tv_cancel!!.setOnClickListener(View.OnClickListener { listener.onShare(5) });
         setShowingBackgroundAlpha(0.2f)
         var gridLayoutManager =
             GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
@@ -68,7 +68,7 @@
                     ToastUtil(getMCtx(), "不能用").show();
                     return;
                 }
-                setOnItemBtnClickListener(listener, item.chanId);
+                listener.onShare(item.chanId);
             }
 
             override fun onItemLongClick(position: Int, data: Any?) {
@@ -99,15 +99,9 @@
     }
 
     /**
-     * Every report from this popup, cancel or channel, goes through here, and a null listener
-     * makes the click do nothing.
+     * Receives every report from this popup: flag is the chanId of the tapped channel, or 5 for
+     * cancel.
      */
-    private fun setOnItemBtnClickListener(listener: OnItemBtnClickListener?, flag: Int) {
-        if (listener != null) {
-            listener.onShare(flag)
-        }
-    }
-
     interface OnItemBtnClickListener {
         fun onShare(flag: Int)
     }
